The signing key support in this class only ever works on a single, fixed root key. Code that wants a separate key pair for another purpose cannot create one here or read its certificate chain. Let whoever constructs the object choose the key alias, so that creating the key and reading its chain both apply to that key. An empty alias should be refused at construction. When an operation on such a key fails, the log line and the exception text should say which alias was involved. Objects built the way they are today must keep using the root key, with the same messages.

The key store part of this class consists of two instance methods, ensureRootKey and getCertificateChain. The first asks the shared handler whether an alias exists and generates a 256-bit signing key under it if it does not. The second returns the certificate chain stored under an alias. In both, the alias is the literal "ucs_ec_alias_rootKey", written out three times: in the containsAlias call, in the KeyGenSpec and in the getCertificateChain call.

So the handler takes the alias as an argument everywhere, yet nobody who uses this class can supply one. A second signing key, kept apart from the root key, means going around the class and repeating its existence check, its generation parameters and its translation of BaseException into CustomerErrorException. The limit comes only from the literal, because nothing else in these methods depends on the key being the root key.

There are two obvious ways to open this up. One is to give each method an alias parameter. The other is to fix the alias when the object is built. I prefer the second. The two methods only make sense as a pair: the chain that is read has to belong to the key that was ensured, and the present comment in ensureRootKey points out exactly that agreement. With a parameter on each method, a caller can ensure one alias and read another, and the error only appears as a failed chain lookup. With the alias held by the object, the two cannot drift apart.

It also fits how the class is already configured. The constructor stores an int in a public final field, and the switch-based methods act on it. A second public final field for the alias follows the same pattern, and a second constructor sets both. The existing constructor delegates to the new one with the root alias, which becomes a named constant, so that literal then stands in one place instead of three.

Compatibility rests on that one-argument constructor. The rest of the program builds these objects with a single int, for example new k_2(1) in several view models and new k_2(25) in the phone metadata loader. Those calls compile as before and get an object whose alias is the root alias. None of them has to know that a choice exists.

Take an object built with new k_2(29). Today ensureRootKey calls containsAlias("ucs_ec_alias_rootKey") and, if that returns false, passes a KeyGenSpec with the same alias, 256 and PURPOSE_SIGN to the handler. Under the new lines the object's alias is "ucs_ec_alias_rootKey", so exactly the same values reach the handler. Now take new k_2(29, "payment_sign"), which has no equivalent today. The check becomes containsAlias("payment_sign"), a missing key is generated under "payment_sign" with the same size and purpose, and getCertificateChain asks for "payment_sign" as well. The root key is not touched on that path.

Once more than one key is possible, the failure texts fall short. They read "containsAlias failed, " or "generateKeyPair failed, " followed by the cause's message, and with a single alias there is no doubt which key is meant. With two, a log entry under the KeyStoreManager tag no longer tells a reader which key could not be created. The alias therefore belongs in the text, both in the log line and in the CustomerErrorException, because the caught exception itself is not passed on.

I do not want to alter the text for the root key, though. Someone may be searching logs for it, and the present wording has an odd space before the comma in the exception version that I would rather leave than quietly tidy. So the alias is added only when it differs from the root alias. If the cause's message is "locked", a failed check on the root key still logs "containsAlias failed, locked" and throws "containsAlias failed , exception locked". For "payment_sign" the log says "containsAlias for alias payment_sign failed, locked" and the exception says "containsAlias for alias payment_sign failed , exception locked".

That rule is needed in three catch blocks, which differ today only in the operation name. Writing the condition three times invites one copy to go its own way, so I put the wording and the logging in one private method. It logs first and then returns the exception, which keeps the present order. The catch blocks throw what it returns, and that keyword has to stay in the catch block: it lets the compiler see that exists is assigned whenever execution continues past the first try. One small side effect is that the exception is now created one frame deeper, so its stack trace starts in the helper.

The alias needs a minimal check. An empty string can never be a sensible name for a key, and left alone it would only surface later as whatever the handler does with it. I reject it in the constructor with IllegalArgumentException, where the mistake is made. A null alias fails at the same spot, because the check dereferences it. I use the string's own isEmpty instead of an Android helper, since every construction now passes through this check, including the many that have nothing to do with keys, and those should not start depending on a platform class.

The alias does not decide which key store is used. The handler is static and shared by all objects, and the header comment says that updateKeyStore must run before these methods or they throw NullPointerException. That holds for a chosen alias just as for the root alias. Two objects with different aliases work on the same handler, and two objects with the same alias refer to the same key, which is what an alias should mean.

The name ensureRootKey becomes slightly narrow, because on an object with its own alias it ensures that key and not the root key. Renaming it would break anyone who calls it, and a second method that does the same thing under a broader name would leave two ways to do one job. I keep the name and let its comment explain. The header comment and the comment on getCertificateChain also have to change, since both would otherwise describe a single fixed key. The informational line "the alias exists" stays as it is; it reports no failure, and its wording is true of any alias.

A test should replace the static handler with a fake that records aliases. For an object built with one argument, it should see the root alias in the check, in the generation request and in the chain lookup. For an object built with "payment_sign", it should see only that alias in all three. When the fake reports the key as present, nothing should be generated for either object.

The tests should also pin the texts. With a fake that throws BaseException, each of the three operations should give today's exact message for the root alias, including the space before the comma, and the version that names the alias otherwise. Passing the root alias explicitly should behave exactly like leaving it out. Finally, an empty alias should fail in the constructor, before any handler is involved.

@@ -4,8 +4,9 @@
  * and so takes every default branch. toJson and fromJson pair up per type, turning one checkout
  * model into a JSONObject and back with the same keys. A static KeyStoreHandler, set by
  * updateKeyStore, backs ensureRootKey and getCertificateChain, so updateKeyStore must run first or
- * those calls throw NullPointerException. The remaining methods are stateless mappers and
- * factories.
+ * those calls throw NullPointerException. Both work on the key named by the instance's keyAlias
+ * field, which is the root key unless the two-argument constructor names another one. The
+ * remaining methods are stateless mappers and factories.
  */
 package io.sentry.hints;
 
@@ -110,15 +111,38 @@
      */
     public static KeyStoreHandler keyStore;
     public static final Object lock = new Object();
+    /**
+     * Alias of the root key, used by every instance that is built without an alias of its own.
+     */
+    public static final String ROOT_KEY_ALIAS = "ucs_ec_alias_rootKey";
     // Selects which behaviour the switch-based methods below implement.
     public final int type;
+    /**
+     * Names the key that ensureRootKey creates and getCertificateChain reads. The other methods
+     * ignore it.
+     */
+    public final String keyAlias;
 
     /**
      * Any int is accepted; a value that no switch case matches selects that method's default
-     * branch.
+     * branch. The key methods of the new instance work on the root key.
      */
     public k_2(int i) {
+        this(i, ROOT_KEY_ALIAS);
+    }
+
+    /**
+     * Like the one-argument constructor, but the key methods work on the key with the given alias
+     * instead of the root key. An empty alias throws IllegalArgumentException and a null one
+     * NullPointerException. Example: new k_2(29, "payment_sign") creates and reads a key pair that
+     * is separate from the root key.
+     */
+    public k_2(int i, String keyAlias) {
+        if (keyAlias.isEmpty()) {
+            throw new IllegalArgumentException("keyAlias must not be empty");
+        }
         this.type = i;
+        this.keyAlias = keyAlias;
     }
 
     /**
@@ -222,21 +246,21 @@
     }
 
     /**
-     * Makes sure the root key alias exists in the shared handler and creates it only when absent,
-     * so after one successful call later calls just log and return. A failure of either step is
-     * logged under the KeyStoreManager tag and rethrown as CustomerErrorException carrying only
-     * the message text, not the caught exception.
+     * Makes sure this instance's keyAlias exists in the shared handler and creates it only when
+     * absent, so after one successful call later calls just log and return. The alias is the root
+     * key's unless the constructor was given another one, in which case the root key is left
+     * alone. A failure of either step is logged under the KeyStoreManager tag and rethrown as
+     * CustomerErrorException carrying only the message text, not the caught exception; the text
+     * names the alias when it is not the root key's.
      */
     public void ensureRootKey() throws CustomerErrorException {
         boolean exists;
         try {
             // keyStore is dereferenced directly, so a handler never set by updateKeyStore surfaces
             // as NullPointerException here, not as CustomerErrorException.
-            exists = keyStore.containsAlias("ucs_ec_alias_rootKey");
+            exists = keyStore.containsAlias(keyAlias);
         } catch (BaseException e) {
-            String message = StreamsKt.newStringBuilder("containsAlias failed, ").append(e.getMessage()).toString();
-            Log2.error("KeyStoreManager", message);
-            throw new CustomerErrorException(StreamsKt.newStringBuilder("containsAlias failed , exception ").append(e.getMessage()).toString());
+            throw keyFailure("containsAlias", e);
         }
         if (exists) {
             Log2.info("KeyStoreManager", "the alias exists");
@@ -244,12 +268,10 @@
         }
         try {
             // Generation uses the same alias as the check above, which is also the alias
-            // getCertificateChain reads.
-            keyStore.f(new KeyGenSpec("ucs_ec_alias_rootKey", 256, KeyPurpose.PURPOSE_SIGN));
+            // getCertificateChain reads on the same instance.
+            keyStore.f(new KeyGenSpec(keyAlias, 256, KeyPurpose.PURPOSE_SIGN));
         } catch (BaseException e) {
-            String message = StreamsKt.newStringBuilder("generateKeyPair failed, ").append(e.getMessage()).toString();
-            Log2.error("KeyStoreManager", message);
-            throw new CustomerErrorException(StreamsKt.newStringBuilder("generateKeyPair failed , exception ").append(e.getMessage()).toString());
+            throw keyFailure("generateKeyPair", e);
         }
     }
 
@@ -492,18 +514,30 @@
     }
 
     /**
-     * Returns the chain stored under the alias ensureRootKey creates; a BaseException is logged
-     * and rethrown as CustomerErrorException with only its message, as in ensureRootKey. keyStore
-     * must have been set by updateKeyStore beforehand.
+     * Returns the chain stored under this instance's keyAlias, the alias ensureRootKey creates on
+     * the same instance; a BaseException is logged and rethrown as CustomerErrorException with
+     * only its message, as in ensureRootKey. keyStore must have been set by updateKeyStore
+     * beforehand.
      */
     public Certificate[] getCertificateChain() throws CustomerErrorException {
         try {
-            return keyStore.getCertificateChain("ucs_ec_alias_rootKey");
+            return keyStore.getCertificateChain(keyAlias);
         } catch (BaseException e) {
-            String message = StreamsKt.newStringBuilder("getCertificateChain failed, ").append(e.getMessage()).toString();
-            Log2.error("KeyStoreManager", message);
-            throw new CustomerErrorException(StreamsKt.newStringBuilder("getCertificateChain failed , exception ").append(e.getMessage()).toString());
-        }
+            throw keyFailure("getCertificateChain", e);
+        }
+    }
+
+    /**
+     * Logs a failed handler operation under the KeyStoreManager tag and returns the exception for
+     * the caller to throw. Example: a failed containsAlias on the alias payment_sign is described
+     * as "containsAlias for alias payment_sign failed", on the root key as "containsAlias failed".
+     */
+    private CustomerErrorException keyFailure(String operation, BaseException e) {
+        // The alias is named only when it is not the root key's, so the root key texts stay short.
+        String subject = ROOT_KEY_ALIAS.equals(keyAlias) ? operation : operation + " for alias " + keyAlias;
+        String message = StreamsKt.newStringBuilder(subject + " failed, ").append(e.getMessage()).toString();
+        Log2.error("KeyStoreManager", message);
+        return new CustomerErrorException(StreamsKt.newStringBuilder(subject + " failed , exception ").append(e.getMessage()).toString());
     }
 
     /**
